The way each subscription card is styled by its description is hard to follow and hard to extend. Inside onBindViewHolder it is one long string switch. That switch has a silent fall-through from "blank" into "Conference", sets the dark blue background again that the reset just before it already applied, and copies the same title, icon and recording steps from case to case. Adding a new plan means editing the middle of the bind code. I want each known description described once in one place. Every card must look exactly as it does today, unknown descriptions included.

Today, once onBindViewHolder has the Suscription for a position, it first puts the upper-cased description in the title and formats the cost. It then resets the recycled holder to the layout's values: visible, MATCH_PARENT width, dark blue background, the conference icon, "/mes" and a visible action button. After that, a switch on suscription.description overrides parts of that reset for five known descriptions, and the default case shows "$" plus the price as the title.

The switch mixes data with mechanics. Each known description really comes down to a handful of facts: a title, an icon, whether the icon is tinted, whether the price is per day, whether the card spans the screen width, whether it is invisible, and whether it is a recording plan that needs the redundancy check. These facts are spread across statements, and some of them are duplicated. The "Conference", "RecordingPerMonth" and "RecordingPerDay" cases set the dark blue background again, although the reset has already set it. The "blank" case leans on a missing break to pick up the width and title of "Conference", and only a comment warns about it. The two recording cases repeat the same three steps with different resources.

My plan is to describe each known description as a small immutable value, a private static CardStyle, kept in a static map keyed by the exact description. A single method then applies a style to a holder, and the switch becomes one call to it. The match stays exact and case-sensitive. HashMap.get uses equals, just as a String switch does, so "conference" in lower case still finds nothing and falls to the price title, the same as today.

I am keeping the map keyed by String rather than turning the descriptions into an enum. The descriptions come in as data on Suscription. An enum lookup through valueOf would throw for any description it does not know, and I would have to catch that to reach the default branch. A map lookup that returns null is the natural "unknown" signal and mirrors the default case directly. I am also keeping the Spanish titles as literals, not moving them into string resources. No such resources exist yet, and I want the visible text to stay character for character.

The apply method follows the order of the old cases. With no style, it sets "$" plus the price as the title and returns, like the default case. With a style, it sets the upper-cased style title and hides the item view when the style is invisible. It gives the item view the display width in pixels from Resources.getSystem when the style is full width. It either builds a mutated, wrapped and tinted drawable or sets the plain icon resource, writes the day sign when the price is per day, and calls hideRedundantRecording when the style is a recording plan. The blank entry sets both invisible and full width and uses the conference title, so the fall-through becomes explicit data instead of a missing break.

The dropped background calls change nothing. The reset a few lines earlier sets color_darkblue on every bind, and nothing between that reset and the old switch touches the background. hideRedundantRecording still runs after the icon and title are set, so its gray background still wins over the dark blue. The light blue set further down for subscribed cards still replaces the gray, as the old comment said. I carry that comment over into the new method.

For the icon, the old "Conference" and "blank" cases relied on the reset's setImageResource with ic_conference_subscription. The recording cases used setImageDrawable with getDrawable of their resources. In the new method, untinted styles go through setImageResource with their own resource. The pixels on screen are the same, and the conference entries name ic_conference_subscription, so the icon that the reset already set is simply set again. The tinted path keeps the same mutate, wrap and setTint calls with Color.RED. I store the tint as a nullable Integer so that "no tint" is not confused with any real color value.

I leave hideRedundantRecording itself alone. It still decides from noConference and from hasSuscription on the opposite recording plan, and it still checks description.contains. It is now reached only for the two styles flagged as recording plans, which are exactly the two cases that called it before. I also leave updateSuscriptions untouched. Its recording flag matches any description containing "recording", and that includes "ConferenceWithRecording". So it is deliberately not the same set as the two styles that get the redundancy check, and deriving it from the table would change which users get recording set to true.

A null description is an edge case worth checking. Today the first title line calls toUpperCase on the description, which throws a NullPointerException before the switch is reached. The empty catch then swallows it and leaves the holder as it was. HashMap.get with a null key would quietly return null and draw the price title, which is a behaviour change. So I keep that first title line and only reword its comment, which still says the switch below overrides it. The NullPointerException happens in the same place as before, and the holder ends up in the same state.

Two examples. First, a Suscription with description "RecordingPerDay" and price 10.0, for a user who has Conference and no month plan. Under the old lines the title becomes "GRABACIÓN DE LLAMADAS POR DÍA", the sign becomes the day_sign string, the icon is ic_record_subscription_day and the button stays visible. Under the new lines the style for "RecordingPerDay" gives the same title, the per-day sign and the same icon. Then hideRedundantRecording finds noConference false and no "RecordingPerMonth", so it also leaves the button visible and the background dark blue.

Second, a description "Promo" with price 5.0. Both old and new show "$5.0" as the title, keep the reset's icon, width and background, and run no recording check. The later cost line, " $5.00", is unaffected, because it is set before any of this.

The table is built in a static initializer. Because the R.drawable and Color values are read there, the map is filled once per class load instead of on every bind. CardStyle is private and static, and it captures only ints, strings and booleans, so it holds no reference to the adapter or its Context. The apply method is an instance method because it needs context for the day sign string and the drawable, and context is assigned in onCreateViewHolder before any bind, as before.

Besides the switch, a few other places need to change: the two java.util imports for Map and HashMap, the CardStyle class, the map field and its initializer, the new method placed before hideRedundantRecording, and the two comments in onBindViewHolder that mention "the switch". The comment describing the reset also has to say that the styling step, not a switch, sets the card's own values afterwards. Nothing public changes. The constructor, updateSuscriptions, setOnItemClickListener and the listener interface keep their signatures, so the plan screen keeps building the adapter and calling updateSuscriptions as it does now.

A test should bind one holder for each of the five known descriptions and for an unknown one. For each, it should check the title text, icon presence, item visibility, layout width, the month sign text and whether the action button is visible, against the values the old switch produced. In particular, it should pin down that "blank" is invisible and full width with the conference title, and that "ConferenceWithRecording" gets a tinted icon without the redundancy check. It should also confirm that a recording card under a user without Conference is still grayed, and that a differently cased description such as "conference" still gets the price title.

@@ -32,7 +32,9 @@
 import com.lorbetix.conferencia.model.User;
 import com.lorbetix.conferencia.model.UserSuscription;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for our recycler view (CARD VIEW), it contains each group subscription cardview object view
@@ -85,6 +87,41 @@
         SHOWING_SECONDARY_CONTENT
     }
 
+    /**
+     * How a card with a known description is drawn. Descriptions missing from CARD_STYLES fall
+     * back to the price as title and keep the layout's values set by the reset in
+     * onBindViewHolder.
+     */
+    private static final class CardStyle {
+
+        // Shown upper-cased as the card title
+        final String title;
+        // Icon drawn on the card
+        final int iconRes;
+        // Tint applied to a mutated copy of the icon, or null to draw it untouched
+        final Integer iconTint;
+        // True when the price is per day, so the day sign replaces "/mes"
+        final boolean perDay;
+        // True when the card takes the whole screen width
+        final boolean fullWidth;
+        // True when the card keeps its space without being drawn
+        final boolean invisible;
+        // True for recording plans, which go through hideRedundantRecording
+        final boolean recording;
+
+        CardStyle(String title, int iconRes, Integer iconTint, boolean perDay,
+                  boolean fullWidth, boolean invisible, boolean recording) {
+
+            this.title = title;
+            this.iconRes = iconRes;
+            this.iconTint = iconTint;
+            this.perDay = perDay;
+            this.fullWidth = fullWidth;
+            this.invisible = invisible;
+            this.recording = recording;
+        }
+    }
+
     /*
     * User subscriptions loaded at construction
     * */
@@ -92,6 +129,31 @@
 
     // Layout resource for each item
     private int layoutId;
+
+    /*
+     * Card styles by description. The lookup uses equals, so the description must match exactly,
+     * case included. A new plan only needs an entry here.
+     */
+    private static final Map<String, CardStyle> CARD_STYLES = new HashMap<String, CardStyle>();
+
+    static {
+
+        // Takes a full row like the conference card but is not drawn
+        CARD_STYLES.put("blank", new CardStyle("Servicio de conferencia",
+                R.drawable.ic_conference_subscription, null, false, true, true, false));
+
+        CARD_STYLES.put("Conference", new CardStyle("Servicio de conferencia",
+                R.drawable.ic_conference_subscription, null, false, true, false, false));
+
+        CARD_STYLES.put("ConferenceWithRecording", new CardStyle("Servicio de conferencia ilimitado",
+                R.drawable.ic_conference_subscription, Color.RED, false, false, false, false));
+
+        CARD_STYLES.put("RecordingPerMonth", new CardStyle("Grabación de llamadas por mes",
+                R.drawable.ic_record_subscription_month, null, false, false, false, true));
+
+        CARD_STYLES.put("RecordingPerDay", new CardStyle("Grabación de llamadas por día",
+                R.drawable.ic_record_subscription_day, null, true, false, false, true));
+    }
 
     /*
      * @brief constructor
@@ -192,8 +254,8 @@
 
                 final Suscription suscription = suscriptions.get(position);
 
-                // The upper-cased description is the default title, and the switch below overrides
-                // it for known descriptions.
+                // The upper-cased description is the default title, and applyCardStyle below
+                // overrides it. A null description throws here and leaves the holder as it was.
                 vh.titleView.setText(suscription.description.toUpperCase());
 
                 // Formats with two decimals in the default locale; for example, a price of 99.5
@@ -201,7 +263,7 @@
                 vh.costView.setText(String.format(" $%.2f", suscription.price));
 
                 // Holders are recycled, so what another card set on this one is undone here, to the
-                // layout's values, before the switch sets this card's own.
+                // layout's values, before applyCardStyle sets this card's own.
                 vh.itemView.setVisibility(View.VISIBLE);
                 vh.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 vh.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.color_darkblue));
@@ -209,72 +271,8 @@
                 vh.monthSignView.setText("/mes");
                 vh.actionButton.setVisibility(View.VISIBLE);
 
-                // A String switch compares with equals, so the description must match exactly,
-                // case included. Any other value goes to default.
-                switch (suscription.description) {
-
-                    case "blank":
-
-                        // There is no break, so a blank card also runs the Conference steps: it
-                        // takes the full screen width while staying invisible.
-                        vh.itemView.setVisibility(View.INVISIBLE);
-
-                    case "Conference":
-
-                        // The width comes from the system display metrics in pixels rather than
-                        // the parent's width, so this card spans the whole screen.
-                        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                        ViewGroup.LayoutParams layoutParams =vh.itemView.getLayoutParams();
-                        layoutParams.width = displayMetrics.widthPixels;
-                        vh.itemView.setLayoutParams(layoutParams);
-                        vh.titleView.setText("Servicio de conferencia".toUpperCase());
-                        vh.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.color_darkblue));
-                        break;
-
-                    case "ConferenceWithRecording":
-
-                        vh.titleView.setText("Servicio de conferencia ilimitado".toUpperCase());
-                        Drawable icon = context.getResources().getDrawable(R.drawable.ic_conference_subscription);
-                        // mutate gives this drawable its own state, so tinting it red leaves other
-                        // uses of the same resource alone. wrap lets DrawableCompat apply the tint
-                        // on older platforms.
-                        icon = DrawableCompat.wrap(icon.mutate());
-                        DrawableCompat.setTint(icon, Color.RED);
-                        vh.iconView.setImageDrawable(icon);
-                        break;
-
-                    case "RecordingPerMonth":
-
-                        vh.titleView.setText("Grabación de llamadas por mes".toUpperCase());
-                        vh.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.color_darkblue));
-                        vh.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_record_subscription_month));
-
-                        // May gray the card and hide its button. If the card is drawn as
-                        // subscribed further down, the light blue background replaces the gray
-                        // one.
-                        hideRedundantRecording(vh,suscription);
-
-                        break;
-
-                    case "RecordingPerDay":
-
-                        vh.titleView.setText("Grabación de llamadas por día".toUpperCase());
-                        vh.monthSignView.setText(context.getString(R.string.day_sign));
-                        vh.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.color_darkblue));
-                        vh.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_record_subscription_day));
-
-                        hideRedundantRecording(vh, suscription);
-
-                        break;
-
-                    default:
-
-                        // Unknown descriptions show the price as the title instead of the
-                        // description.
-                        vh.titleView.setText("$" + suscription.price);
-
-                        break;
-                }
+                // Title, icon, width, visibility, sign and recording checks by description.
+                applyCardStyle(vh, suscription);
 
 
                 // Only cards with a subscription type get a tap handler, the subscribe or
@@ -452,6 +450,65 @@
     }
 
     /**
+     * Draws the parts of a card that depend on its description, from CARD_STYLES. The holder
+     * must already be reset to the layout's values, as onBindViewHolder does before calling this.
+     */
+    private void applyCardStyle(ViewHolder vh, Suscription suscription) {
+
+        CardStyle style = CARD_STYLES.get(suscription.description);
+
+        if (style == null) {
+
+            // Unknown descriptions show the price as the title instead of the description.
+            vh.titleView.setText("$" + suscription.price);
+            return;
+        }
+
+        vh.titleView.setText(style.title.toUpperCase());
+
+        if (style.invisible) {
+
+            vh.itemView.setVisibility(View.INVISIBLE);
+        }
+
+        if (style.fullWidth) {
+
+            // The width comes from the system display metrics in pixels rather than the
+            // parent's width, so this card spans the whole screen.
+            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+            ViewGroup.LayoutParams layoutParams = vh.itemView.getLayoutParams();
+            layoutParams.width = displayMetrics.widthPixels;
+            vh.itemView.setLayoutParams(layoutParams);
+        }
+
+        if (style.iconTint != null) {
+
+            Drawable icon = context.getResources().getDrawable(style.iconRes);
+            // mutate gives this drawable its own state, so tinting it leaves other uses of the
+            // same resource alone. wrap lets DrawableCompat apply the tint on older platforms.
+            icon = DrawableCompat.wrap(icon.mutate());
+            DrawableCompat.setTint(icon, style.iconTint);
+            vh.iconView.setImageDrawable(icon);
+
+        } else {
+
+            vh.iconView.setImageResource(style.iconRes);
+        }
+
+        if (style.perDay) {
+
+            vh.monthSignView.setText(context.getString(R.string.day_sign));
+        }
+
+        if (style.recording) {
+
+            // May gray the card and hide its button. If the card is drawn as subscribed further
+            // down, the light blue background replaces the gray one.
+            hideRedundantRecording(vh, suscription);
+        }
+    }
+
+    /**
      * Grays a recording card, hides its button and marks the Suscription hidden in three cases:
      * the user has no Conference subscription, the card is the day plan and the month plan is
      * held, or the reverse. The button is made visible first because holders are reused across
